The helpers that set insets on a WindowInsets.Builder forward whatever Insets they receive, including ones with negative sides. Such values come easily from arithmetic like Insets.subtract, and an inset on a window edge can never be less than zero. The builder probably stores them unchanged, so a negative value can reach code that turns insets into padding or margins. All five apply helpers should treat a negative side as zero and keep positive sides exactly as given. Null handling should stay as it is today. The file's comments should describe the new behaviour.

Each of the five apply helpers, applyMandatorySystemGestureInsets, applyStableInsets, applySystemWindowInsets, applyTappableElementInsets and applySystemGestureInsets, is a single call. It passes its Insets argument straight to the matching setter on the WindowInsets.Builder. Nothing checks the values in between. Whatever the caller computed is what the built WindowInsets reports.

An inset measures how far something intrudes from a window edge, so a negative inset has no meaning. The Insets type still allows one. Insets.of accepts any integers, and Insets.subtract readily returns negative sides. A natural caller computes "system bars minus what I already consumed", and that goes negative as soon as it has consumed more than the bars take. The builder setters probably store the object as it is. Later readers of getSystemWindowInsets or getStableInsets would then see something like a bottom of -10. A view that applies that as padding would push content past the window edge instead of keeping it clear. This is a real flaw in the wrappers' own job, which is to assemble a valid WindowInsets from parts.

What I want is for every apply helper to clamp each side to zero before the value reaches the builder. Positive sides must pass through untouched. Insets.max does exactly this when paired with Insets.NONE: it takes the larger of the two insets side by side, and NONE is zero on all four sides. Both exist from API level 29, the level the file's header already requires. So the fix needs no new import and no new SDK check. Insets is already imported.

I put the clamping in one private helper instead of writing Insets.max inline five times. The rule is the same for every inset type, and one place documents why it exists. Being private, it adds nothing to the public surface and changes no name callers rely on.

I considered another approach: reject negative insets by throwing IllegalArgumentException. That would change which exceptions the helpers raise for inputs that work today. It would also push every caller into clamping by hand, which is the very chore these wrappers should absorb. I also considered clamping only the two deprecated-looking setters, stable and system window. The gesture and tappable setters have the same exposure, though, and a mix would be surprising. So all five get the same treatment.

Null needs care. Null is not a proper argument to these setters, but today it goes straight to the builder, and whatever the platform does with it is current behaviour. Insets.max(null, Insets.NONE) would fail inside Insets with a different exception at a different point. To avoid changing that, the helper returns a null argument unchanged, so the builder still sees exactly what it sees today. This preserves behaviour; it is not a new guard.

Here are two examples. Insets.of(0, 24, 0, -10) passed to applySystemWindowInsets is stored today with a bottom of -10. With the clamping it is stored as left 0, top 24, right 0, bottom 0. Insets.of(16, 48, 16, 32) passed to applyStableInsets is stored with exactly those values today. After the change it is still stored as 16, 48, 16, 32, because every side is already at least zero. Only inputs that were meaningless change, and positive values never move.

An input whose sides are all negative, such as Insets.of(-5, -5, -5, -5), becomes zero on every side. Insets.max may then hand back an object equal to Insets.NONE rather than the argument itself. Callers should compare insets by value, so that is fine. When every side is already non-negative, the result equals the input by value, though it may be a fresh object. No caller should rely on identity here.

The only observable change is that a negative side now reads back as zero from the built WindowInsets. The task states this. Nothing about the font helpers, the contrast helpers or the two builder factories changes. The factory newWindowInsetsBuilderFrom copies values from an existing WindowInsets without going through the apply helpers. Its comment about only later-set insets differing stays true. Values copied from base are not clamped, and I deliberately leave that out: base came from the platform or was built earlier, probably through these same helpers.

Comments have to follow. The file header currently says the helpers "set inset types on a WindowInsets.Builder". It should now say that negative sides are clamped to zero first, since a reader of the header would otherwise assume a pure pass-through. Each apply helper gets a short Javadoc saying the same, so the behaviour shows at the call site in an IDE. The private helper's Javadoc explains where negative values come from and why zero is the right floor.

A test should build a WindowInsets through newWindowInsetsBuilder with each apply helper in turn, passing Insets.of(3, -1, 0, -7). It should assert that the matching getter returns Insets.of(3, 0, 0, 0). A second case should pass all-positive insets and check that they come back equal by value, so the clamp cannot silently alter valid input. These need an instrumented or Robolectric environment at API 29 or higher, like anything else touching these types.

@@ -1,5 +1,6 @@
 /*
- * Static pass-throughs to Android platform calls: they set inset types on a WindowInsets.Builder,
+ * Static pass-throughs to Android platform calls: they set inset types on a WindowInsets.Builder
+ * (clamping any negative side to zero first, since an inset can never be less than zero),
  * toggle the system bar contrast flags on a Window, and create font family and custom fallback
  * builders. Insets flow from newWindowInsetsBuilder or newWindowInsetsBuilderFrom through the
  * apply methods to the caller's build. Fonts flow from a Font into a FontFamily.Builder, then the
@@ -18,28 +19,56 @@
 /** Wrappers for Android API builders and helpers on window insets, fonts and windows. */
 public abstract class InsetsFontHelpers {
 
+  /**
+   * Negative sides of the given insets are stored as zero; other sides are kept as given.
+   */
   public static void applyMandatorySystemGestureInsets(
       final WindowInsets.Builder insetsBuilder, final Insets insets) {
-    insetsBuilder.setMandatorySystemGestureInsets(insets);
+    insetsBuilder.setMandatorySystemGestureInsets(clampToNonNegative(insets));
   }
 
+  /**
+   * Negative sides of the given insets are stored as zero; other sides are kept as given.
+   */
   public static void applyStableInsets(final WindowInsets.Builder insetsBuilder, final Insets insets) {
-    insetsBuilder.setStableInsets(insets);
+    insetsBuilder.setStableInsets(clampToNonNegative(insets));
   }
 
+  /**
+   * Negative sides of the given insets are stored as zero; other sides are kept as given.
+   */
   public static void applySystemWindowInsets(
       final WindowInsets.Builder insetsBuilder, final Insets insets) {
-    insetsBuilder.setSystemWindowInsets(insets);
+    insetsBuilder.setSystemWindowInsets(clampToNonNegative(insets));
   }
 
+  /**
+   * Negative sides of the given insets are stored as zero; other sides are kept as given.
+   */
   public static void applyTappableElementInsets(
       final WindowInsets.Builder insetsBuilder, final Insets insets) {
-    insetsBuilder.setTappableElementInsets(insets);
+    insetsBuilder.setTappableElementInsets(clampToNonNegative(insets));
   }
 
+  /**
+   * Negative sides of the given insets are stored as zero; other sides are kept as given.
+   */
   public static void applySystemGestureInsets(
       final WindowInsets.Builder insetsBuilder, final Insets insets) {
-    insetsBuilder.setSystemGestureInsets(insets);
+    insetsBuilder.setSystemGestureInsets(clampToNonNegative(insets));
+  }
+
+  /**
+   * Returns insets whose sides are never negative. Insets made with Insets.of or Insets.subtract
+   * can carry negative sides, which the builder would store unchanged and which could later turn
+   * into negative padding or margins. Each negative side becomes zero and every other side is
+   * kept. A null argument is returned as it is, so the builder keeps handling it as before.
+   */
+  private static Insets clampToNonNegative(final Insets insets) {
+    if (insets == null) {
+      return insets;
+    }
+    return Insets.max(insets, Insets.NONE);
   }
 
   /**
